A running countdown does not survive its view being taken away. If the view leaves the window and comes back, the label stays frozen on the last number and the view stays disabled for good. If the screen is rebuilt, for instance on rotation, the new view knows nothing of the wait in progress. A countdown should carry on in both cases with the time that is really left, counting the time spent away. If the wait ended meanwhile, show the finished state and accept clicks. Starting and resetting should work as they do today.

The countdown lives entirely inside a CountDownTimer held in the timer field. startCountDown cancels whatever is there, sets isEnabled to false, draws the first label with showRemaining(duration) and starts a new timer. From then on the only thing that leads back to an enabled view by itself is the timer's onFinish, which calls showFinished. Nothing else in the view records when the wait is supposed to end.

That matters as soon as the view is detached. onDetachedFromWindow cancels the timer, which is right, because a detached view should not be redrawn by ticks. But a cancelled CountDownTimer never calls onFinish, so isEnabled stays false and the label keeps its last number. If the same view is attached again, nothing restarts the count, and the user faces a control that will never accept a tap unless some caller happens to start or reset it.

The second case is recreation. On a rotation the framework builds a new view and hands it the state the old one saved, but this class saves nothing of its own. The new instance has timer set to null and no trace of the wait, so the user probably sees the finish text well before the wait is over. Both cases have one cause: the end of the wait exists only inside an object that is thrown away.

So I keep the end of the wait in the view itself, as a moment on the SystemClock.elapsedRealtime clock, null while no countdown is running. An end moment is better than a stored remainder. A remainder has to be refreshed on every tick and says nothing about how long the view was away, while an end moment is written once and the remainder follows by subtraction. The elapsed clock is also the right one, since it goes on during sleep and does not jump when the user changes the time of day.

One alternative is to leave the timer running through a detach. That would fix the frozen label, but it has ticks updating a detached view, which is exactly what the existing comment in onDetachedFromWindow sets out to prevent, and it does nothing for a rebuilt view. Another is to make each screen remember the time and pass it back in. Both the reset password verification screen and the account verification screen have a countDown view in their bindings, so that would mean the same bookkeeping twice. The view owns the count, so it should own its continuation.

The body of startCountDown becomes a private function that takes the number of milliseconds to run, and startCountDown calls it with duration. The order inside stays: cancel, disable, first label, new timer. The end moment is set before the timer starts. That order matters for a length of zero, because CountDownTimer calls onFinish straight from start in that case, and showFinished then has to be the last to write the field. showFinished clears it, so every route to the finished state also forgets the wait.

Resuming is one small step used by both cases. With no end moment it returns at once. Otherwise it takes the end minus the current time, limits it to duration, and either runs the timer for that long or, when nothing is left, goes through resetCountDown. The limit covers an end moment that makes no sense on the current clock, as after a restart of the device, where the difference could be far longer than any wait the layout asks for. Since the shared function writes the end moment again, a limited value is also corrected in the field.

On detach I still cancel the timer, and now also set it to null while the end moment stays. On attach I resume only when timer is null. That guard is for a screen that calls startCountDown before its view is attached, which is likely when a screen sets itself up: its timer is already running and should not be replaced. A first attach with no countdown finds no end moment and changes nothing.

For recreation I save a Bundle holding the superclass state and the end moment, but only while a countdown is pending. Otherwise the superclass state is returned untouched, and restoring anything that is not a Bundle goes straight to the superclass. If a screen starts a fresh countdown while setting up and the saved state arrives afterwards, the saved end wins, because the shared function cancels the newer timer first. That is the wanted result: rotating should not lengthen the wait. A screen that calls startCountDown later than the restore would still begin again, which should be checked in the two screens.

Take a layout with duration 60_000 and a start at moment T. The view is detached at T + 20_000 and attached again at T + 35_000. Today the timer is gone, the label stays where it was at about 40 seconds and isEnabled is false indefinitely. With the end moment at T + 60_000, attaching computes 25_000, calls showRemaining(25_000) and runs a timer of that length. If it is attached at T + 90_000 instead, the difference is -30_000, so the finish text appears and the view is enabled at once.

For a rotation where the new view is restored at T + 21_500, the saved end gives 38_500, and the new view is disabled and counts down from there. Today the new view has no timer at all at that point.

Tests should use a controllable clock and pin down these outcomes: detach and re-attach before the end, the same after the end, save and restore before and after the end, and a restore that lands on a view already counting. They should also check that reset followed by detach and attach stays finished, and that a view without a countdown saves nothing extra. State is saved only for views with an id, which a view exposed through a binding field has.

@@ -3,7 +3,8 @@
  * finish text otherwise. Styled attributes fix the duration, tick interval, texts and colours
  * once, at construction. startCountDown and resetCountDown share the single timer field. The
  * timer's callbacks and reset all end in showRemaining or showFinished, and these two also switch
- * isEnabled.
+ * isEnabled. endTime outlives the timer, so a countdown goes on when the view is attached again or
+ * rebuilt from saved state.
  */
 package ai.ixvozo.account.widget
 
@@ -11,7 +12,10 @@
 import ai.ixvozo.account.databinding.ViewLayoutCountDownBinding
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -30,6 +34,9 @@
 
     private val binding = ViewLayoutCountDownBinding.inflate(LayoutInflater.from(context), this, true)
     private var timer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime moment at which the countdown ends, or null when none is
+    // pending. It stays set while the view is detached and has no timer.
+    private var endTime: Long? = null
     private val duration: Long
     private val interval: Long
     private val prefixText: String
@@ -63,13 +70,32 @@
 
     /** Starts (or restarts) the countdown; clicks are ignored until it ends. */
     fun startCountDown() {
+        runTimer(duration)
+    }
+
+    /** Goes on with a pending countdown for the time really left, or finishes it if that is over. */
+    private fun resumeCountDown() {
+        val end = endTime ?: return
+        // The elapsed clock restarts with the device, so a saved end may lie too far ahead. The
+        // wait never exceeds the full duration.
+        val remaining = (end - SystemClock.elapsedRealtime()).coerceAtMost(duration)
+        if (remaining > 0) {
+            runTimer(remaining)
+        } else {
+            resetCountDown()
+        }
+    }
+
+    private fun runTimer(millis: Long) {
         // Cancelling the old timer first stops two timers from writing the label at once when
-        // start is called again during a count.
+        // a countdown is started or resumed during a count.
         timer?.cancel()
         isEnabled = false
+        // Set before the timer starts: a timer of zero length finishes inside start().
+        endTime = SystemClock.elapsedRealtime() + millis
         // The first label is set at once, before the timer delivers its first tick.
-        showRemaining(duration)
-        timer = object : CountDownTimer(duration, interval) {
+        showRemaining(millis)
+        timer = object : CountDownTimer(millis, interval) {
             override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
             override fun onFinish() = showFinished()
         }.start()
@@ -93,6 +119,7 @@
     }
 
     private fun showFinished() {
+        endTime = null
         isEnabled = true
         binding.tvCountDown.text = SpannableStringBuilder().also { append(it, finishString, finalColor) }
     }
@@ -110,8 +137,42 @@
 
     override fun onDetachedFromWindow() {
         // Cancels the running timer when the view leaves the window, so no tick updates a detached
-        // view.
+        // view. endTime is kept, so the countdown can go on after the next attach.
         timer?.cancel()
+        timer = null
         super.onDetachedFromWindow()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started before the view was attached is already running and is left alone.
+        if (timer == null) resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val end = endTime ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_END_TIME, end)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a view with a pending countdown saves a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        endTime = state.getLong(STATE_END_TIME)
+        resumeCountDown()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_END_TIME = "end_time"
+    }
 }
